When the add or edit screen for a short note is recreated, for example after rotating the device or after the system reclaims the app in the background, the date the user picked goes back to its starting value. In add mode that is today, and in edit mode it is the record's stored date. If the date picker was open, it also disappears. The note text probably survives on its own, but the date does not, so a later save quietly stores the wrong day. The chosen date should survive recreation, and an open picker should come back.

The screen keeps its working date in the private field `curDate`. `initData` sets it once, either from the record passed in the Intent or from `DateUtil.getCurrentDate(DateUtil.FORMAT_YMD)` when there is no record, and writes it into `tv_day` and `tv_week`. After that, only the picker's `onTimeSelect` callback changes it. `save()` reads `curDate` to build both the stored date and the timestamp. The field lives only in the activity instance, so it is lost whenever the activity is destroyed and rebuilt.

On recreation the framework runs the normal startup again. `initData` reads the same extras and puts `curDate` back to the record's date or to today. The Intent still carries the original record, so the user's newer pick is simply forgotten. `tv_day` is a plain TextView and most likely does not freeze its text, so the screen visibly shows the old date too. The EditText has an id and probably restores its own text through the view state system. That makes the result misleading: the note the user typed comes back, but it sits next to a date they had already changed.

Here is a concrete case in add mode. Suppose today is 2024-03-10 and the user picks 2024-02-29 and then rotates. Today `initData` runs again, `curDate` becomes "2024-03-10", and tapping confirm stores the record under 2024-03-10 with a timestamp built from "2024-03-10 " plus the current time of day. With the change, the saved state carries "2024-02-29" across, `curDate` is set back to it after `initData`, and the confirm stores 2024-02-29 as the user meant. Edit mode behaves the same way. A record dated 2023-12-01 that the user moved to 2023-12-05 currently snaps back to 2023-12-01 after a rotation. With the change it stays at 2023-12-05.

The natural fix in an activity is the instance state bundle. I override `onSaveInstanceState` to put `curDate` under a key, and `onRestoreInstanceState` to read it back. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so it runs after `initData`, which `BaseActivity` probably calls from `onCreate`. That order matters. `initData` can stay exactly as it is, reading the Intent and setting the defaults, and the restored value then overrides the default. I don't need to thread `savedInstanceState` into `initData`, which matters because `initData` has no parameter and I would rather not depend on how `BaseActivity` wires it.

I also considered storing the whole `SmallRecordBean` in the bundle, or rewriting the Intent extras when the date changes. Both are heavier than needed. The bean is already re-read from the Intent, and the only thing the user changes on it before saving is the date and the content. The content is already handled by the EditText. Rewriting the Intent would also blur what the extras mean to the caller: a record, a category and the `isSave` flag. One string in the bundle is enough.

The open picker is the second half of the problem. `pvTime` is a field built lazily inside `selectedTime()`. After recreation it is null and the picker is gone, so a user who rotated while scrolling the wheels loses the dialog without choosing anything. I record `pvTime != null && pvTime.isShowing()` in the bundle. If it was showing, I call `selectedTime()` again on restore. `selectedTime()` already builds the picker when it is null and, on every call, sets its date from `curDate`. Because I restore `curDate` first, the picker reopens at the date the user had last confirmed. The in-progress wheel position from before the rotation is not kept. I accept that, because the committed date is what matters for saving, and the picker library exposes no clean way to read its uncommitted selection.

Three places now write the same pair of views from `curDate`: both branches of `initData` and the `onTimeSelect` callback. The restore path would be a fourth. So I pull the pair into a small private helper that sets `tv_day` to `curDate` and `tv_week` to `DateUtil.dateToWeek(curDate)`. In the edit branch of `initData` the current lines pass `smallRecordBean.getDate()` instead of `curDate`, but `curDate` was assigned from that same getter on the line just above, so the displayed text stays the same. With the helper, the restored date cannot drift out of sync with what the views show.

Some edge cases come next. If the saved date is null or empty, I skip restoring it and leave whatever `initData` produced. This can happen in edit mode when a stored record has no date. Restoring a null would only overwrite the default with the same null, and guarding with `TextUtils.isEmpty` keeps the restore from ever replacing a good date with a bad one. The value always comes from our own `curDate`. That is either the record's stored date, a `FORMAT_YMD` string from `getCurrentDate`, or a `FORMAT_YMD` string from `formatDatetime`, so the restored string keeps the dash-separated form that `selectedTime()` splits on. I update the field comment on `curDate` to say the value now also survives recreation. The comment on `selectedTime()` should mention that it is also how an open picker comes back after a restore.

Can the picker-showing flag be true while `curDate` is unusable? If `curDate` were null, `selectedTime()` would have thrown on `split` before the picker was ever shown, so a saved flag of true means `curDate` was valid at save time. The restore reads the date before it reopens the picker, so the order is safe.

`isSave` does not change during the screen's life, and `smallRecordBean` is only replaced inside `save()`, which finishes the activity right away. So neither needs saving. After recreation, add mode still creates a fresh bean on confirm, and edit mode still updates the row with the record's id from the Intent. The delete path is untouched.

The key strings are private constants in the class. Nothing outside reads them, and the bundle is only a short-lived framework store, not saved data that a server or database depends on. The only new import is `android.os.Bundle`. `isShowing()` belongs to the picker view type the file already uses. I keep both overrides `protected` to match the framework signatures, and I call super first so the view hierarchy, including the EditText, saves and restores as it does now.

Callers see no difference. `startAddSmallRecord` keeps its signature and extras. The list screen still opens the activity with a null record and `true` for a new note, and with the adapter's item and `false` for an edit. Without recreation, behaviour is identical: the same defaults, the same picker and the same save.

A test should rotate the activity in add mode after choosing a date other than today and check that `tv_day` shows the chosen date and that the saved record carries it. It should do the same in edit mode with a record whose date was changed. It should rotate while the picker is open and check that the picker is shown again at the last confirmed date. A final check should rotate without touching the date and confirm that the default is still today, or the record's date, so the restore does not disturb the normal path.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -61,9 +62,19 @@
 
     /**
      * The working date. selectedTime splits it on "-" into year, month and day, so it must keep
-     * that dash-separated form.
+     * that dash-separated form. It is kept in the instance state, so a date the user picked
+     * survives the activity being recreated.
      */
     private String curDate;
+
+    /**
+     * Instance state key for curDate.
+     */
+    private static final String STATE_CUR_DATE = "curDate";
+    /**
+     * Instance state key that records whether the date picker was open.
+     */
+    private static final String STATE_PICKER_SHOWING = "pickerShowing";
 
     @Override
     public int getLayoutId() {
@@ -101,18 +112,17 @@
         }
         if (smallRecordBean != null) {
             curDate = smallRecordBean.getDate();
-            tv_day.setText(smallRecordBean.getDate());
-            tv_week.setText(DateUtil.dateToWeek(smallRecordBean.getDate()));
+            showDate();
 
             if (smallRecordBean.getContent() != null) {
                 et_note.setText(smallRecordBean.getContent());
             }
 
         } else {
-            // With no record, the date starts as today.
+            // With no record, the date starts as today. A date restored from the instance state
+            // replaces this default later, in onRestoreInstanceState.
             curDate = DateUtil.getCurrentDate(DateUtil.FORMAT_YMD);
-            tv_day.setText(curDate);
-            tv_week.setText(DateUtil.dateToWeek(curDate));
+            showDate();
         }
     }
 
@@ -120,7 +130,8 @@
 
     /**
      * Opens the date picker at the current curDate. The picker is built once and then reused, with
-     * its date reset on every call.
+     * its date reset on every call. It is also called on restore to reopen a picker that was open
+     * when the activity was recreated.
      */
     private void selectedTime() {
         DisplayUtils.closeKeybord(this, et_note);
@@ -138,8 +149,7 @@
                 @Override
                 public void onTimeSelect(Date date, View v) {//选中事件回调
                     curDate = DateUtil.formatDatetime(date, DateUtil.FORMAT_YMD);
-                    tv_day.setText(curDate);
-                    tv_week.setText(DateUtil.dateToWeek(curDate));
+                    showDate();
                 }
             }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
                 @Override
@@ -174,6 +184,43 @@
         intent.putExtra("sortBean", sortBean);
         intent.putExtra("isSave", isSave);
         context.startActivity(intent);
+    }
+
+    /**
+     * Shows curDate in the day and weekday views.
+     */
+    private void showDate() {
+        tv_day.setText(curDate);
+        tv_week.setText(DateUtil.dateToWeek(curDate));
+    }
+
+    /**
+     * Keeps the chosen date, and whether the date picker is open, across recreation. The note text
+     * is kept by the EditText's own view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUR_DATE, curDate);
+        outState.putBoolean(STATE_PICKER_SHOWING, pvTime != null && pvTime.isShowing());
+    }
+
+    /**
+     * Runs after initData, so a restored date replaces the default taken from the Intent or from
+     * today. An empty restored date leaves that default in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedDate = savedInstanceState.getString(STATE_CUR_DATE);
+        if (!TextUtils.isEmpty(savedDate)) {
+            curDate = savedDate;
+            showDate();
+        }
+        // The picker was only shown with a valid curDate, so it can be reopened at that date.
+        if (savedInstanceState.getBoolean(STATE_PICKER_SHOWING)) {
+            selectedTime();
+        }
     }
 
     @Override
